On the certification benefits screen, a logged-in user who taps apply before their certification status has loaded only gets the status error message, and has to guess that tapping again later might work. That tap should instead fetch the status and carry on to the right screen once it arrives. If the user leaves the screen in the meantime, nothing should open on its own.

certificateStatus starts at -999 and only takes a real value once a detail load succeeds. Until then, a logged-in apply tap goes straight to navigateByStatus, which has nothing to match and ends in the status_error toast. That covers two ordinary situations: the load is still on its way, or it has failed. In both, the user has said clearly what they want and the screen drops it. The button is on show for anyone who arrives with a plain intent, as the information entry does, so this is the main path to applying. The choice screen opens this page with the button hidden and is unaffected.

I want the tap to be remembered and honoured when the status arrives. Disabling the button until the load succeeds would be simpler, but after a failed load it would leave the user with a dead button and no way to retry short of leaving the screen and coming back. So onClick checks for the not-loaded value, sets applyPending and calls loadCertificateDetail itself. The success branch then clears the flag and calls navigateByStatus. Since -999 now matters in a comparison as well as in the initial value, it gets a name, STATUS_NOT_LOADED, and the field comment has to describe the new behaviour.

I put the check in onClick, not in navigateByStatus, so that a freshly loaded status never triggers another load. If the server sends a value the app does not know, the user gets the status_error toast once, as a direct answer to the tap. The flag lives on the activity and not on a single request, because an earlier load may still be running when the tap comes. Whichever succeeds first does the navigation, and the other finds the flag cleared and only refreshes the field. A failure leaves the flag alone, so one failing request does not cancel the other. The cost is a possible duplicate request, and two error toasts if both fail, which I accept.

The risk is a screen opening when the user no longer expects it. Clearing applyPending in onPause deals with that: a reply that lands after the user has left only updates certificateStatus, and a tap whose load failed cannot fire on a later visit.

Take a tap at -999 where the reply has offical_qua_id 0. Today the tap shows the toast, the field later becomes -2, and nothing happens until another tap. With the change, the same reply sets -2 and navigateByStatus runs at once with it. If certificateStatus is already 1 at the tap, navigateByStatus runs immediately, both before and after. Tests should pin down both cases, plus a reply arriving after onPause, which must not navigate, and two successful replies after one tap, which must navigate only once.

@@ -49,10 +49,18 @@
 	private boolean showApplyButton = true;
 	private View applyButton;
 	/**
-	 * Placeholder value until a successful detail load sets it. While it stays -999, an apply tap
-	 * falls through navigateByStatus to the status_error toast.
-	 */
-	private int certificateStatus = -999;
+	 * Value of certificateStatus until a detail load succeeds.
+	 */
+	private static final int STATUS_NOT_LOADED = -999;
+	/**
+	 * Set by a successful detail load. While it is still STATUS_NOT_LOADED, an apply tap loads the
+	 * detail first and navigates when the status arrives.
+	 */
+	private int certificateStatus = STATUS_NOT_LOADED;
+	/**
+	 * True while an apply tap waits for the status. Cleared once it is served or the screen pauses.
+	 */
+	private boolean applyPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +192,10 @@
 					} else {
 						certificateStatus = quaDetail.status;
 					}
+					if (applyPending) {
+						applyPending = false;
+						navigateByStatus();
+					}
 				} else {
 					// A response that is not OK, or that lacks the detail, leaves
 					// certificateStatus unchanged and toasts the server description, or the
@@ -200,6 +212,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A status that arrives after the user has left must not open another screen.
+		applyPending = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Utils.canClick gates repeated taps; a rejected tap does nothing at all.
 		if (!Utils.canClick()) {
@@ -207,7 +226,13 @@
 		}
 		if (v.getId() == R.id.bt_apply) {
 			if (AccountProvider.getInstance().isLoggedIn()) {
-				navigateByStatus();
+				if (certificateStatus == STATUS_NOT_LOADED) {
+					// An earlier load may have failed, so the tap always starts its own.
+					applyPending = true;
+					loadCertificateDetail();
+				} else {
+					navigateByStatus();
+				}
 			} else {
 				AccountProvider.getInstance().startLoginActivity(this);
 			}
